Generating account keys is one long blocking call. A screen that starts it learns nothing until it returns either keys or null, so it can only show a spinner through a token request, key creation, an upload and a final check. Callers of generateAccountKeys should be able to ask to be told which of these steps is about to begin, in order, so they can show meaningful progress. This must be optional: existing calls keep working and give the same results. A fault in the caller's progress code must never spoil key generation.

generateAccountKeys does several slow things in a row and says nothing in between. It asks the server for a token through getKeyToken, creates a fresh set of keys, sends the public half with uploadNewPublicKeys, and then checks signatures before anything is kept. The caller gets a single answer at the very end, an AccountKeys object or null. A user on a poor connection cannot tell a phone busy creating keys from one waiting on the server.

Two fragments call this method today: one passes true for the new chain, the other passes its own createNewKeys value. Both use the two-argument form, so that form has to stay exactly as it is for them. I keep its signature and have it hand over to a three-argument form with a null listener. With null, no stage goes anywhere and the work runs in the same order as before.

The natural shape is a small callback plus a fixed set of stages. I considered keeping the current stage in a field with a getter, since there is only one KeyManager instance. That would be awkward here: a screen would have to poll it, and if the getter were synchronized like the generating method, it would wait until generation had finished, which is precisely when the answer is useless. A callback passed per call carries no shared state and cannot be confused with a later call.

I settle on four stages, because that is how the method really divides: REQUESTING_TOKEN before getKeyToken, CREATING_KEYS before the branch that makes the new keys, UPLOADING_KEYS before uploadNewPublicKeys, and SAVING_KEYS before verifySignatures. The last one covers both the check and the local storing. Both are probably short next to the server calls, and a separate label for each would likely only flicker on screen. An enum is better than message strings, since the wording shown to the user belongs to the screens and not to this class.

Each stage is announced just before its work begins, not after it ends. That is what a progress label needs, and it also makes the last announced stage informative when things fail. The upload statement also fetches the messaging token through GcmHelper.getToken while building its arguments, so UPLOADING_KEYS covers that call too. I think that is right, because from the user's side it is all part of sending.

The risky part is an exception thrown by the listener. Everything after the username check sits inside a try whose catch(Exception e) turns any exception into a null result. If a listener failed on SAVING_KEYS, the server would already have answered the upload successfully, yet the method would abandon the new keys before storing them and return null. The device and the server could then disagree about the latest keys because of a bug in a progress label. So stages go through a private helper that catches the listener's exception, logs it in the way the surrounding code does, and lets generation carry on.

Take generateAccountKeys("alice", true) for a logged-in alice, with every step succeeding. Under the present lines the caller hears nothing until the new keys come back. With the three-argument form and a listener, it receives REQUESTING_TOKEN, CREATING_KEYS, UPLOADING_KEYS and SAVING_KEYS, in that order, and then the same kind of AccountKeys result. With the two-argument form it still hears nothing and still gets the keys.

Now suppose the upload succeeds but verifySignatures returns false. Today the method logs a fatal message and returns null. It still does, but a listener has by then seen all four stages, SAVING_KEYS included. Reaching the last stage therefore does not mean success, and the return value remains the only verdict. I leave out a finished or failed stage on purpose, because it would give callers two sources of truth that could be read differently.

Early exits need no special treatment. An empty username such as "" is a caller error and is still rejected with the documented IllegalArgumentException before any stage is announced, because the username check stays ahead of the first report. If the token request itself fails by throwing, the listener has seen only REQUESTING_TOKEN and the caller gets null. A sequence that stops short is simply how a failure looks, and the description of the new form says so.

Threading has to be spelled out rather than solved here. The method is synchronized, and the listener runs on the same thread that asked for the keys, while that lock is held. A screen that generates keys in the background must pass its label update to the main thread itself. A listener that waits for another thread which is itself waiting on a synchronized KeyManager method would deadlock, so the callback's description asks implementations to return quickly. Posting to the main thread from inside KeyManager would tie it to a UI concern it does not otherwise need.

Nothing sent to the server changes: the calls to getKeyToken and uploadNewPublicKeys keep their arguments, and the stages are never written anywhere except in the log message for a listener that throws. The fragments do not need to follow at once; whichever one wants a progress label can switch to the three-argument form when it is ready.

A test should pin down the order of the four stages on a successful run, and that a token request which throws yields only the first stage and a null result. It should also use a listener that throws on every stage and assert that the keys are still returned, because that guarantee is the easiest to lose later. Finally, the two-argument form should give the same outcome as the three-argument form with a null listener. The class reaches its collaborators through static calls, so such a test probably needs some support for replacing RestClient and MyApp, which still has to be checked.

@@ -30,6 +30,34 @@
      */
     private static final KeyManager INSTANCE = new KeyManager();
 
+    /**
+     * Stages of account key generation, declared in the order they are reported
+     */
+    public enum KeyGenerationStage {
+        /** Asking the server for a key token */
+        REQUESTING_TOKEN,
+        /** Creating the new keys on this device */
+        CREATING_KEYS,
+        /** Sending the new public keys to the server */
+        UPLOADING_KEYS,
+        /** Verifying the uploaded keys and storing them on this device */
+        SAVING_KEYS
+    }
+
+    /**
+     * Receives progress while account keys are being generated
+     */
+    public interface KeyGenerationListener {
+        /**
+         * Called just before a stage begins, on the thread that requested the keys and while the
+         * KeyManager lock is held. Implementations should return quickly and hand any UI work to
+         * the main thread.
+         *
+         * @param stage the stage about to begin
+         */
+        void onStageStarted(KeyGenerationStage stage);
+    }
+
     private KeyManager() {
     }
 
@@ -50,6 +78,23 @@
      * @throws IllegalArgumentException if the username is invalid
      */
     public synchronized AccountKeys generateAccountKeys(String username, boolean newKeyChain) {
+        return generateAccountKeys(username, newKeyChain, null);
+    }
+
+    /**
+     * Generates a new account keys using the specified username and reports each stage to the
+     * listener as it begins. This method blocks while communicating with the server.
+     *
+     * On failure the remaining stages are not reported. Reaching the last stage does not mean
+     * success, only the returned value does.
+     *
+     * @param username the username
+     * @param newKeyChain whether a new key chain should be generated
+     * @param listener told about each stage, or null if progress is not needed
+     * @return AccountKeys object of the newly-generated keys or null on failure
+     * @throws IllegalArgumentException if the username is invalid
+     */
+    public synchronized AccountKeys generateAccountKeys(String username, boolean newKeyChain, KeyGenerationListener listener) {
         // Rejected before any login check, so a null or empty username is a caller error rather
         // than a null result.
         if (username == null || username.isEmpty()) {
@@ -67,6 +112,8 @@
             RestClient restClient = RestClient.getInstance();
             String userKey = MyApp.getUserKey();
 
+            reportStage(listener, KeyGenerationStage.REQUESTING_TOKEN);
+
             // Get the token used for the new keys
             RestPayloadResponse<KeyTokenPayload> response = restClient.getKeyToken(userKey);
             KeyTokenPayload keyTokenPayload = response.getPayload();
@@ -103,6 +150,8 @@
                         return null;
                     }
                 }
+
+                reportStage(listener, KeyGenerationStage.CREATING_KEYS);
 
                 // Generate new keys with next version number
                 AccountKeys newKeys;
@@ -116,6 +165,8 @@
                 }
 
                 if (newKeys != null) {
+                    reportStage(listener, KeyGenerationStage.UPLOADING_KEYS);
+
                     // Upload the new keys
                     RestPayloadResponse<PublicKeys> uploadResponse = restClient.uploadNewPublicKeys(userKey, keyTokenPayload.token, PublicKeys.fromKeys(newKeys), GcmHelper.getToken(MyApp.getContext()));
                     PublicKeys newPublicKeys = uploadResponse.getPayload();
@@ -127,6 +178,8 @@
                         newKeys.serverSignature = newPublicKeys.serverSignature;
                         newKeys.dateCreated = newPublicKeys.dateCreated;
 
+                        reportStage(listener, KeyGenerationStage.SAVING_KEYS);
+
                         // Verify the new keys before saving them
                         if (!newKeys.verifySignatures((newKeyChain ? newKeys.ecdsaKeys : oldAccountKeys.ecdsaKeys).getPublic(), MyApp.getUsername())) {
                             Logger.fatal("Error validating new keys: " + newKeys);
@@ -170,6 +223,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the listener that a stage is about to begin
+     *
+     * @param listener the listener to tell, may be null
+     * @param stage the stage about to begin
+     */
+    private void reportStage(KeyGenerationListener listener, KeyGenerationStage stage) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStageStarted(stage);
+        } catch (Exception e) {
+            // A faulty listener must not abort generation, least of all once the server has
+            // accepted the new keys.
+            Logger.trace("Error reporting key generation stage [" + stage + "]");
+        }
     }
 
     /**
